The alert options menu fails silently or breaks outright in several cases. If one of the configured item names for the alert toggles is missing, the click handler throws partway through, and some toggles may already have flipped. If a name is empty, it matches every item and flips that alert on every click. Items without a display name also make the handler throw. A player who is not spectating, or who lacks the moderator permission, gets no reason why the click did nothing. Misconfiguration should be reported clearly to the player and in the server log, and refused clicks should explain themselves.

The handler checks the inventory title against the configured Options.name. If the current item has meta, it cancels the click and reads the display name. When the player is spectating and holds uhc.game.mod, it runs eleven independent checks of the form name.contains(LastUHC.getInv().getstr("Options.items.<key>.item_name")). Each check flips one boolean in the getPD store and rebuilds OptionsMenu1. Several things can go wrong along that path, and none of them are reported.

The first is the configured item names. getstr probably returns null when a path is absent from the menu configuration. String.contains(null) throws a NullPointerException. Because the eleven checks run in order, a gap after the first key can do damage before the throw. Every toggle before the missing key has already run and may have flipped its setting. The exception then aborts the rest of the click. A moderator sees an alert change state, or not, with no message. The only trace is a stack trace in the console that points at the listener, not at the configuration key.

The opposite mistake is an empty name. Every string contains the empty string, so an item_name of "" matches whatever was clicked. If fire_warning were configured as "", a click on the diamond item would flip diamond_warning and also fire_warning. It would rebuild the menu twice as well. That looks like a random second toggle to the moderator and is hard to trace back to the configuration.

A worked case makes the difference concrete. Take a moderator who clicks an item whose display name contains the configured diamond name, while gold_warning has no item_name entry. Today diamond_warning flips and the menu is rebuilt. Then the gold check calls contains(null) and throws, and nothing tells the moderator or the admin which key is wrong. After the change nothing flips. The server log gets "[LastUHC] Options.items.gold_warning.item_name is missing, the options menu cannot toggle alerts." The moderator is asked in red to tell an administrator. With an empty fire name instead of a missing gold one, the log line says "is empty" for the fire_warning path and the click is refused the same way.

I want the configuration checked before any toggle runs, so a broken entry can never leave the settings half-flipped. The code invites two alternatives. One is to wrap each of the eleven conditions in its own null and empty check. That repeats the same guard eleven times and still lets earlier toggles run before a later key is found broken. The other is to rewrite the eleven blocks as one loop. That would change how matching and menu rebuilding behave, including the documented case where one name matches several toggles. That belongs to a different change. A small private method that walks the same eleven keys up front is the narrower choice, and the existing blocks can stay as they are. The key list has to mirror those blocks exactly. I keep it next to the method with a comment saying why it exists.

When a key is broken, the method logs the full path through the Bukkit logger and sends the player one red message. It stops at the first broken key and returns false, and the handler then returns without toggling anything. Refusing the whole click is deliberate. A partial run is exactly the state I am trying to rule out. Reporting the first bad key at a time is enough for an admin to fix the file one step at a time. I distinguish missing from empty in the log because the fixes differ: add the path, or give it text.

The check sits inside the spectator and permission branches, just before the first contains. Ordinary players who wander into the menu never see configuration errors, and the log is only written when a moderator actually tries to toggle. The logging could repeat on every moderator click while the file stays broken. That is acceptable, since each click is a deliberate action and the message stays useful until the key is fixed.

The second weakness is the display name itself. hasItemMeta() is true for an item with lore or enchantments but no custom name, and getDisplayName() then gives null. That also ends in a NullPointerException as soon as the first contains runs. Such an item cannot match any toggle, so I return right after the cancel when the meta has no display name. Keeping the cancel first matters: the existing comment promises that any item with meta stays in place in this menu, and that still holds.

The third weakness is the cast. e.getWhoClicked() is declared as a HumanEntity, and the current comment says the cast simply assumes a Player. I check instanceof first and return for anything else, and I rewrite that comment so it matches the code. Returning before the title comparison means a non-player click is not cancelled, exactly as today for clicks the handler ignores.

The last gap is feedback for refused clicks. Today a player who is not spectating, or a spectator without uhc.game.mod, clicks and nothing happens. I add an else to each of the two nested ifs. The permission branch tells the player the uhc.game.mod permission is needed. The spectator branch tells them they can only change alert options while spectating. The outer comment about the early cancel gets one more sentence saying these players are now told which check stopped them. The messages use ChatColor.RED, which needs a new import, and the log line needs Bukkit. Both come from the library the file already uses.

Nothing changes for a correctly configured menu clicked by a spectating moderator on a named item. The same eleven checks run in the same order, flip the same getPD keys and rebuild OptionsMenu1 the same number of times. The registration in LastUHC still constructs the listener with no arguments, and no public name changes. No configuration path or stored key changes either. The new code only reads the paths the toggles already use.

A test should pin down several things. Removing one item_name, say gold_warning, leaves every alert unchanged after a click on the diamond item, and it yields exactly one warning naming that path. Setting fire_warning's name to "" is refused rather than flipping fire_warning alongside the clicked toggle. A named item without a display name is cancelled and toggles nothing, with no exception. A non-spectator and a spectator without the permission each receive their own message. Finally, with a complete configuration a click on each item flips only its own key, as before.

@@ -11,6 +11,8 @@
 import mc.lastwarning.LastUHC.LastUHC;
 import mc.lastwarning.LastUHC.Menus.Menu.OptionsMenu1;
 
+import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -21,18 +23,30 @@
 
 	@EventHandler
 	public void onInvClick (InventoryClickEvent e) {
-		// The cast assumes whoever clicked is a Player.
+		// Only players can toggle alerts; any other clicker is ignored instead of failing the cast.
+		if(!(e.getWhoClicked() instanceof Player)) {
+			return;
+		}
 		Player p = (Player) e.getWhoClicked();
 		// The title match ignores case, and clicks in any other inventory are left alone.
 		if(e.getInventory().getName().equalsIgnoreCase(LastUHC.getInv().getstr("Options.name"))) {
 			if(e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta()) {
 				// The click is cancelled before the spectator and permission checks, so in this
 				// menu any item with meta stays in place, even for players who cannot toggle
-				// anything.
+				// anything. Those players are told which check stopped them.
 				e.setCancelled(true);
+				// An item can carry meta without a display name; such an item matches no toggle.
+				if(!e.getCurrentItem().getItemMeta().hasDisplayName()) {
+					return;
+				}
 				String name = e.getCurrentItem().getItemMeta().getDisplayName();
 				if(LastUHC.getGame().getPlayerInSpect(p)){
 					if(p.hasPermission("uhc.game.mod")){
+					// All configured item names are checked before any toggle runs, so a broken
+					// entry refuses the whole click instead of leaving some alerts flipped.
+					if(!itemNamesConfigured(p)){
+						return;
+					}
 					// Each check is a separate if using contains, so a display name that includes
 					// several configured item names flips every one of them and builds the menu
 					// once per match.
@@ -128,10 +142,38 @@
 						}
 						new OptionsMenu1(p);
 					}
+					}else{
+						p.sendMessage(ChatColor.RED + "You need the uhc.game.mod permission to change alert options.");
 					}
+				}else{
+					p.sendMessage(ChatColor.RED + "You can only change alert options while spectating.");
 				}
 			}
 		}
 	}
 
+	// Every toggle in onInvClick checks the clicked name with contains against one of these
+	// configured item names. A missing name would make contains throw, and an empty one would
+	// match every item and flip that alert on every click, so both are reported instead.
+	private static final String[] WARNINGS = {"diamond_warning", "gold_warning", "iron_warning",
+			"coal_warning", "lapis_warning", "emerald_warning", "redstone_warning", "fall_warning",
+			"lava_warning", "poison_warning", "fire_warning"};
+
+	private boolean itemNamesConfigured(Player p) {
+		for(String warning : WARNINGS) {
+			String path = "Options.items." + warning + ".item_name";
+			String itemName = LastUHC.getInv().getstr(path);
+			if(itemName == null) {
+				Bukkit.getLogger().warning("[LastUHC] " + path + " is missing, the options menu cannot toggle alerts.");
+			}else if(itemName.isEmpty()) {
+				Bukkit.getLogger().warning("[LastUHC] " + path + " is empty, the options menu cannot toggle alerts.");
+			}else{
+				continue;
+			}
+			p.sendMessage(ChatColor.RED + "The alert options are not configured correctly, please tell an administrator.");
+			return false;
+		}
+		return true;
+	}
+
 }
